Tapping the delete icon and tapping the reupload prompt on an image thumbnail follow the same contract, but that contract is written out twice: ignore the tap when no listener is set, otherwise hand back the stored path. The rule should be stated once so the two taps cannot drift apart. Listeners must receive the same calls with the same path as today, and the comments should stay accurate.

Today initView gives deleteImageView and reuploadTextView each its own anonymous OnClickListener. The two bodies match except for one word: both check that callback is not null, then pass imagePath on, one to onDelete and the other to onReupload. The comment above the second even says it has the same contract as delete. So the rule about a missing listener and the rule about which path is reported each exist twice, and anyone who adjusts one has to remember the other.

I want a single handler that holds the shared rule and only branches on which view was tapped. Keeping it as a local variable in initView is enough, because both registrations happen there and nothing else needs it. Having the view itself implement OnClickListener would put a public onClick on the widget, which widens its surface for no gain. A helper that takes a flag for the action would still leave two anonymous classes around it. For the branch I compare v with deleteImageView directly instead of looking at resource ids: the field is already assigned just above, and the handler is attached to exactly two views, so a plain else covers reupload.

Take a view whose imagePath is "/sdcard/a.jpg" with a listener set. Now, a tap on the delete icon calls onDelete("/sdcard/a.jpg") and a tap on the prompt calls onReupload("/sdcard/a.jpg"). With the shared handler, the first tap arrives with v equal to deleteImageView and takes the onDelete branch; the second arrives with the prompt as v and takes the other one. The arguments are the same in both cases. With callback null, both taps do nothing at present, and the early return keeps it so.

Timing matters as well. The handler must read callback and imagePath when the tap happens, not when it is created, because ReportActivity constructs the view first and only then calls setImagePath and setmCallBack. Since both are fields read inside onClick, the later values are picked up just as they are now. A tap that comes after a listener is set but before any path is stored still reports null, and I keep the comment that says so. The ImageActionListener methods keep their names and parameters, so the activity needs no change.

The class comment speaks of both click handlers passing the path back, which stops being true with one handler, so I reword it in terms of the taps. A test should click each view with a recording listener and check that exactly one method fires, the right one, with the stored path. It should also click both with no listener and expect nothing to happen, and replace the path between two clicks to confirm that the second one reports the new value.

@@ -1,6 +1,6 @@
 /*
  * Shows one image thumbnail with a delete icon and a reupload prompt, and forwards taps on either
- * to a listener. setImagePath stores the path and loads the image. Both click handlers pass that
+ * to a listener. setImagePath stores the path and loads the image. A tap on either passes that
  * stored path back, so the listener can tell which image was acted on. Only the Context
  * constructor stores the context and inflates the child views; the AttributeSet constructor does
  * neither.
@@ -75,30 +75,26 @@
         reuploadTextView = (TextView) view.findViewById(R.id.inform_image_reupload_tv);
 
         deleteImageView = (ImageView) view.findViewById(R.id.inform_image_pic_del);
-        // The listener gets imagePath, which is null until setImagePath has run. With no listener
-        // set, the tap is ignored.
-        deleteImageView.setOnClickListener(new OnClickListener() {
+        // One handler serves both taps. The listener gets imagePath, which is null until
+        // setImagePath has run. With no listener set, the tap is ignored.
+        OnClickListener actionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (callback != null) {
-                    callback.onDelete(imagePath);
+                if (callback == null) {
+                    return;
                 }
 
-            }
-        });
-
-        // Same contract as delete: the current imagePath goes to onReupload, and nothing happens
-        // if no listener is set.
-        reuploadTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (callback != null) {
+                if (v == deleteImageView) {
+                    callback.onDelete(imagePath);
+                } else {
                     callback.onReupload(imagePath);
                 }
             }
-        });
+        };
+
+        deleteImageView.setOnClickListener(actionListener);
+        reuploadTextView.setOnClickListener(actionListener);
     }
 
 
